The pin entry in the account tests does not do what its comment promises. Instead of putting each digit in its own field of the pin box, it writes the whole code into the first field. If that field holds one digit, which is probably the case, the code is never completed and the OTP steps of sign-up and password reset are not really exercised. The tests also check only the toast when a code, a sign-up or a sign-in is refused. They should also confirm that nothing went further: no account is created, no login is stored and no screen is opened.

The helper that every OTP step goes through is `typePin`. Its comment says it types "digit by digit in its field", but its body casts `pin.getChildAt(0)` to an `EditText` and calls `setText(digits)` with the whole string. A Pinview lays out one field per digit, and each of those fields probably carries a one-character limit. `setText` applies input filters, so under that limit typing "1234" leaves "1" in the first field and the other three empty. The box then never holds a full code and never reports one. Even if the limit were absent, one field holding four characters is not how a person fills the box.

That undermines three tests. In the sign-up test, the wrong-code check asserts that the latest toast is "Enter OTP wrong" right after `typePin`. If the box never completes, no comparison happens. The latest toast is then still "Password length should 6 or more" from the earlier validation step, and the assertion fails for a reason unrelated to OTPs. The password-reset test has the same dependence: it expects the label "Register New Password" immediately after typing the server's code. The duplicate-number test types the code the screen holds and then waits for the refusal toast, which can only come if the box reported the code.

The cause is entirely in the helper, so I fix it there and do not touch each call site. I considered calling a value setter on the Pinview itself, but the file never calls anything on the library beyond `getChildAt` and `getAnimation`. A setter would also skip the per-field path that a person's typing goes through. The new `typePin` walks the digits and, for the field at the same index, calls `requestFocus()` and then `setText` with that single digit. Focusing first matters because the box probably tracks which field is current when it decides to move on and to report the finished code. Before the loop it asserts that the box has at least as many children as there are digits, so a mismatched code length fails with a readable message rather than a null pointer failure.

Retyping has to work as well, because both the sign-up test and the password-reset test enter a wrong code and then the real one into the same box. Setting a one-digit text on a field that already holds a digit replaces it, so the second call simply overwrites the fields in place. I say so in the helper's comment.

Here are example values. Suppose the server issues "4821" for 9000000001, so the wrong code typed is "1111". Under the present helper, field 0 gets "1111", probably trimmed to "1", and fields 1 to 3 stay empty. Nothing reports, and the latest toast stays "Password length should 6 or more". Under the new helper, the fields hold "1", "1", "1", "1" in turn, the box reports "1111", and the screen shows "Enter OTP wrong". Typing "4821" next overwrites the four fields with "4", "8", "2", "1", and registration proceeds. If the server issues "1111", the wrong code is "2222", and the same reasoning holds.

Once the codes really arrive, the refusal paths deserve more than a toast check. A toast says something was refused, but not that the app stopped. I add two small helpers next to `typePin`. `assertNoScreenStarted` asserts that the application's next started activity is null, which is the same check the failed-start test already makes inline. That test switches to the helper, and its comment about null goes away with it. `usersNamed` counts the server's accounts whose "fullname" equals a given name. It uses only `SERVER.users` and the "fullname" key that the sign-up test already reads.

In the sign-up test, after the wrong code, I now assert that no account is named "Kiran Das" and that "login" still reads as the single-space default. I also assert that no screen was started since the recorded starts were cleared before the register click. The wrong code never reaches the server, so these checks need no waiting. After the real code, the test already follows the started MainActivity and reads the stored user. There I add that exactly one account bears the name, which catches a registration sent twice, for instance once per completed entry.

In the duplicate-number test, the only current evidence of refusal is the toast plus the unchanged "login" value. I add that no account named "Asha Again" exists and that no screen was opened. A server that replied with the refusal text but still stored the second account, or an app that opened MainActivity despite the reply, would otherwise pass.

In the sign-in test, after "Wrong mobile number or password" the test asserts only that the screen is not finishing. I add the same two checks as in the duplicate-number test: "login" keeps its single-space default and no screen was started. The following correct sign-in still finds MainActivity through `nextActivity`, because `assertNoScreenStarted` consumes nothing when nothing was started.

In the password-reset test, I insert a wrong-code step before the real code. The test reads the server's OTP into a local, types a code that differs from it the same way the sign-up test does, and asserts that the label is still "Verify OTP". Then it types the real code and keeps the existing immediate check for "Register New Password". After the too-short password, the test waits for the button to be visible again. The comment says the password is refused, but nothing checks it. I add that no screen was started at that point. A screen that opened Login after accepting "short" would then fail here rather than later, where the old-password check could mask it.

Some edge cases. `assertNoScreenStarted` pops a started intent if one exists, and it is only used where nothing should have started, so it never takes an intent that a later `nextActivity` needs. In the sign-up test, the recorded starts were cleared after the upload, so the picker and crop intents cannot trip it. `usersNamed` relies on the server storing "fullname" as the test already expects. Names that never register yield zero. The class comment at the top gains a sentence saying that pin codes are typed field by field and that refusals are checked for absent side effects, so the overview stays true.

No check is loosened. Every existing assertion stays, including the toast texts, the animation check on a wrong code, and the stored user id "2". The change only makes the pin steps real and adds assertions around the refusal paths.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric against TestServer. Each test reads what the server
  * recorded (SERVER.otps, SERVER.users) or what the app stored in TestServer.prefs(), and follows
  * started screens through nextActivity. Validation toasts are asserted right after a click because
- * they come before any request, while server outcomes are waited for with waitFor.
+ * they come before any request, while server outcomes are waited for with waitFor. Pin codes are
+ * typed field by field, and every refusal is also checked for what it must not do: register an
+ * account, store a login or open a screen.
  */
 package peldera.beautifuldpstatus.videostatus2020;
 
@@ -59,9 +61,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Types into the pin box as a person would, digit by digit in its field. */
+    /**
+     * Types into the pin box as a person would: each digit goes into its own field, which is
+     * focused first, so the box moves along and reports the code once the last field is filled.
+     * Fields already holding a digit from an earlier try are overwritten in place.
+     */
     private static void typePin(Pinview pin, String digits) {
-        ((EditText) pin.getChildAt(0)).setText(digits);
+        assertTrue("the pin box has fewer fields than the code " + digits,
+                digits.length() <= pin.getChildCount());
+        for (int i = 0; i < digits.length(); i++) {
+            EditText field = (EditText) pin.getChildAt(i);
+            field.requestFocus();
+            field.setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /** Fails if the app has started a screen since the last one was taken. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Counts the accounts the server holds under the given full name. */
+    private static int usersNamed(String fullname) {
+        int count = 0;
+        for (Map<String, Object> user : SERVER.users.values()) {
+            if (fullname.equals(user.get("fullname"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,8 +124,8 @@
         Robolectric.buildActivity(Spalsh.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> "No language with id 9".equals(ShadowToast.getTextOfLatestToast()));
-        // Null here means no screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failed reply keeps the user on the splash screen.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -152,12 +180,19 @@
         typePin(pin, otp.equals("1111") ? "2222" : "1111");
         assertEquals("Enter OTP wrong", ShadowToast.getTextOfLatestToast());
         assertNotNull(pin.getAnimation());
+        // A wrong code goes no further: nobody is registered, no login is stored and no screen is
+        // opened, so the same pin box can take the real code next.
+        assertEquals(0, usersNamed("Kiran Das"));
+        assertEquals(" ", TestServer.prefs().getString("login", " "));
+        assertNoScreenStarted();
         typePin(pin, otp);
 
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         JSONObject login = new JSONObject(TestServer.prefs().getString("login", "{}"));
         Map<String, Object> user = SERVER.users.get(login.getString("user_id"));
         assertEquals("Kiran Das", user.get("fullname"));
+        // Exactly one account holds the name, so the real code registered once, not twice.
+        assertEquals(1, usersNamed("Kiran Das"));
         // The stored profile picture is the name the upload returned.
         assertEquals(screen.getProfileFileName(), user.get("profile"));
         assertEquals(login.getString("user_id"), OneSignal.getExternalUserId());
@@ -179,6 +214,9 @@
         // With a single-space default, this holds only when nothing other than that space is
         // stored under "login".
         assertEquals(" ", TestServer.prefs().getString("login", " "));
+        // The refused sign-up adds no second account and opens no screen.
+        assertEquals(0, usersNamed("Asha Again"));
+        assertNoScreenStarted();
     }
 
     @Test
@@ -204,6 +242,9 @@
         screen.findViewById(R.id.b_login).performClick();
         waitFor(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused sign-in stores no login and opens no screen.
+        assertEquals(" ", TestServer.prefs().getString("login", " "));
+        assertNoScreenStarted();
 
         type(screen, R.id.password, "secret2");
         screen.findViewById(R.id.b_login).performClick();
@@ -231,7 +272,11 @@
         TextView button = screen.findViewById(R.id.button);
         // The button's label moves to "Verify OTP" once the OTP request succeeds.
         waitFor(() -> "Verify OTP".contentEquals(button.getText()));
-        typePin(screen.findViewById(R.id.enterOTP), SERVER.otps.get("9988776655"));
+        String otp = SERVER.otps.get("9988776655");
+        // A code that differs from the real one leaves the label as it is.
+        typePin(screen.findViewById(R.id.enterOTP), otp.equals("1111") ? "2222" : "1111");
+        assertEquals("Verify OTP", button.getText().toString());
+        typePin(screen.findViewById(R.id.enterOTP), otp);
         // A matching code changes the label at once, with no request to wait for.
         assertEquals("Register New Password", button.getText().toString());
         type(screen, R.id.password, "short");
@@ -239,6 +284,8 @@
         // Too short a password is refused and the button comes back, so the next click can be
         // made.
         waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // The refusal keeps the user on this screen: Login is not opened yet.
+        assertNoScreenStarted();
         type(screen, R.id.password, "newsecret3");
         button.performClick();
         assertEquals(Login.class.getName(), nextActivity().getComponent().getClassName());
